A location keeps its lie when its point is moved. After lat, lon, x or y changes, the lie and its source still describe the old spot, and nothing on the object says so, so a shot dragged from fairway to bunker can keep showing fairway.

Callers should be able to ask whether the lie predates the current point, and to drop such a lie together with its source in one step. Filling in a missing value is not a move. The answer must survive parceling but stay out of the server data. Existing getters and setters must keep giving the values they give today.

The object holds two kinds of information that depend on each other. The four integers say where the point is, and the lie says what the ball rests on at that point. The setters treat them as unrelated: setLat, setLon, setX and setY each store their argument and do nothing else, and setLie does the same with the string. Once a position setter runs on a location that already has a lie, the two halves can disagree, and no state records that this has happened.

Take a location with lat 5, lon 7 and lie "Fairway". Under the present lines, setLat(9) leaves lat at 9 and lie at "Fairway", exactly as if the lie had been looked up for the new point. A caller that receives the object afterwards has no way to tell this from a location whose lie was set at lat 9. With the new lines the same sequence leaves the same values, but hasOutdatedLie answers true. A following setLie("Bunker") makes it answer false, while discardOutdatedLie would instead leave both lie and lieSource null.

This matters because the pieces are written from different places. The shot map view model assigns a new longitude to a location, while the lie detection code for edited shots writes lie and then sets lieSource to null. Between those two steps the old lie is still there, and if detection never comes back with an answer it probably stays. The location is the one object that sees both writes, so it is the natural place to notice the mismatch.

The blunt alternative is to clear lie inside the position setters. I reject that because it changes what callers get today: a caller that moves a point and then reads getLie receives the old string, and may well want to show it until a better one arrives. Recording the fact and leaving the decision to the caller keeps every current result intact. Dropping the lie becomes an explicit call, and it does nothing when the lie is still good, so it can be called without asking first.

Another option is to remember the coordinates at which the lie was set and compare them on demand. That would make a point that moves away and comes back count as good again, which is attractive. It costs up to four more nullable integers, though, each with its own flag byte in the parcel, and it has trouble with objects whose lie arrives before their position. One boolean is enough for the question being asked. The price is that moving from 5 to 9 and back to 5 still reports the lie as outdated, and the worst result of that is one unnecessary lookup.

What counts as a move needs care. The setters are also used to build a location from nothing, as the shot converter does when it creates a new one and sets x, y, lie and lieSource. Going from null to a value completes the point, so markLieIfMoved ignores it, and a builder that happens to set lie before lat gets no false mark. Replacing a value with a different one is a move. So is clearing one to null, since the lie then describes a point the object no longer holds, and refilling it later leaves the mark in place.

The comparison has to use equals, because the fields are Integer objects and reference comparison is unreliable outside the small cached range. Setting x from 1200 to another boxed 1200 must not count as a move. With equals it does not, and the mark stays false. The helper also checks that lie is non-null, so a location without a lie never reports an outdated one, and it must run before the field is assigned, otherwise it would compare the new value with itself.

Setting the lie always clears the mark, even when the string is the same as before. That is deliberate: if detection runs at the new point and finds "Fairway" again, the lie has been confirmed there. The consequence is an ordering rule, namely that a caller changing both should finish with the point before writing the lie. I put that on setLie, since that is where someone would trip over it. Changing lieSource alone says nothing about the position, so it leaves the mark as it is.

One case errs on the cautious side. The shot converter stores 0 for a missing coordinate, so a location rebuilt from the database can hold 0 where it once held null. If such an x later becomes 120 while a lie is present, that counts as a move. I accept this, because 0 is a legitimate value for these fields and the class cannot distinguish the two. The outcome is again only a lie treated as doubtful.

The mark has to cross a parcel, or an edit screen that is recreated would lose it. I write it as one byte after lieSource and read it back in the same final position, so the six existing values keep their order. Writer and reader have to change together, since a location is probably nested inside other parcelables and a byte left unread would shift everything behind it. The header comment lists the read order and needs to include the new value.

The mark should not reach the server, though. This is a DTO and is probably mapped to JSON field by field, so I declare the field transient, which mappers of that kind normally skip. The query is called hasOutdatedLie and not given a get or is prefix, so a mapper driven by bean getters would not pick it up either. Which mapper is in use still has to be checked, but either way the payload should stay as it is.

A test should pin down the sequence from the first example, including that getLie still returns "Fairway" until the discard. It should also cover an equal value above 127, a null lat being filled after the lie, and a value being cleared. A parcel round trip is needed with the mark both set and unset, ideally with another value written behind the location to prove the byte count matches. Finally, discardOutdatedLie on a location whose lie is current must leave both strings alone.

@@ -3,7 +3,10 @@
  * getCoordinate turns lat and lon into a Coordinate only when both are set. For parceling, each
  * Integer is preceded by a byte flag, 0 for null and 1 for a value. The two strings are written
  * bare because writeString and readString carry null themselves. The Parcel constructor reads lat,
- * lon, x, y, lie and lieSource in the same order writeToParcel writes them.
+ * lon, x, y, lie, lieSource and the outdated-lie mark in the same order writeToParcel writes them.
+ *
+ * The lie belongs to the point it was set for. When the point moves afterwards, the lie is kept but
+ * marked as outdated, so that callers can look it up again or discard it.
  */
 package com.garmin.android.apps.golf.dto.gcs;
 
@@ -47,6 +50,8 @@
         // null.
         lie = in.readString();
         lieSource = in.readString();
+        // The mark is never null, so its single byte is the value itself.
+        lieOutdated = in.readByte() != 0;
     }
     
     public static final Creator<LocationDTO> CREATOR = new Creator<LocationDTO>() {
@@ -92,6 +97,12 @@
     private String lieSource;
     
     /**
+     * Set when the point moves while a lie is present, cleared by setLie. Transient because it is
+     * local editing state and not part of the data exchanged with the server.
+     */
+    private transient boolean lieOutdated;
+    
+    /**
      * Returns null unless both lat and lon are set. For example, lat = 5 with lon = null gives
      * null, while lat = 5 with lon = 7 gives new Coordinate(5, 7); x and y are ignored.
      */
@@ -127,12 +138,48 @@
         return y;
     }
     
+    /**
+     * True when the point has moved since lie was set. For example, lat = 5 with lie = "Fairway"
+     * followed by setLat(9) gives true, and the next setLie makes it false again. Always false
+     * while lie is null.
+     */
+    public boolean hasOutdatedLie() {
+        return lieOutdated;
+    }
+    
+    /**
+     * Drops lie and lieSource together if the point has moved since lie was set. A lie that still
+     * belongs to the current point is left alone.
+     */
+    public void discardOutdatedLie() {
+        if (lieOutdated) {
+            lie = null;
+            lieSource = null;
+            lieOutdated = false;
+        }
+    }
+    
+    /**
+     * Called by the position setters before they store the new value. Filling in a value that was
+     * null completes the point and is not a move; replacing or clearing a value is.
+     */
+    private void markLieIfMoved(Integer current, Integer next) {
+        if ((lie != null) && (current != null) && !current.equals(next)) {
+            lieOutdated = true;
+        }
+    }
+    
     public void setLat(Integer lat) {
+        markLieIfMoved(this.lat, lat);
         this.lat = lat;
     }
     
+    /**
+     * Ties the lie to the point as it is now. When both change, set the point first.
+     */
     public void setLie(String lie) {
         this.lie = lie;
+        lieOutdated = false;
     }
     
     public void setLieSource(String lieSource) {
@@ -140,14 +187,17 @@
     }
     
     public void setLon(Integer lon) {
+        markLieIfMoved(this.lon, lon);
         this.lon = lon;
     }
     
     public void setX(Integer x) {
+        markLieIfMoved(this.x, x);
         this.x = x;
     }
     
     public void setY(Integer y) {
+        markLieIfMoved(this.y, y);
         this.y = y;
     }
     
@@ -179,5 +229,6 @@
         }
         dest.writeString(lie);
         dest.writeString(lieSource);
+        dest.writeByte((byte) (lieOutdated ? 1 : 0));
     }
 }
